The country picker always offers every country in the bundled list, so someone who wants a country near the end has to scroll all the way to it. The adapter should let the dialog narrow the list to rows whose text contains what the user typed, ignoring case and surrounding spaces, and show everything again when the text is cleared. Text typed before the countries have loaded must still count. The checked country must stay checked through narrowing, and a tap must never report a different country from the one tapped. A picker that never narrows behaves as today.

The adapter reads the raw country list on another thread, parses it on the main thread into choices, and calls notifyDataSetChanged. From then on the rows are simply choices in order, and onBindViewHolder takes both the text and the checked state from the position. Nothing here lets the dialog ask for fewer rows, so the only way to reach a distant country is to scroll. For a list of countries that is the obvious gap, and a text filter is the natural answer.

I want the filter to live in the adapter, because this is where the parsed list arrives and where the checked position is interpreted. The dialog could try to swap the list itself, but it would have to know when loading finished and how to recompute the selection. A public filter method that takes the typed text keeps both concerns here. CountryCodePickerDialogFragment builds the adapter with a country, a code and itself as listener, and that constructor keeps its signature, so the fragment compiles as it is and gets a full list until it starts calling filter.

The simplest representation is to keep choices as the list that is on display and hold the full parsed list separately in allCountries. The alternative is to leave choices complete and map each row to an index in it. That would need a translation at every use of a position, and the base class probably derives its item count from choices, so it would have to be overridden too. Replacing choices means the binding code and the listener keep working with plain positions. The consequence is that a reported position refers to the rows currently displayed, which a listener that looks the country up in choices gets right. I still have to check that the fragment does so before it is wired to a search field.

Matching should be against what the user reads, so I compare with the output of FormatUtils.getFormattedDialogCountryCode, the same call that fills the row. Whatever that text contains becomes searchable without my guessing at more accessors on Country. I wrap it in String.valueOf, since all I know from its use is that setText accepts it. Both sides are lowercased with Locale.ROOT, so that the result of a search does not vary with the device language, and the query is trimmed because keyboards like to append a space after a suggestion.

Loading is asynchronous, so a user can type before allCountries exists. If filter simply did nothing in that case, the text field would say one thing and the list another once parsing finished. I therefore store the query in filterQuery first, and applyFilter returns early while there is nothing to narrow. The subscriber then assigns allCountries and runs applyFilter before its existing notifyDataSetChanged, so an early query takes effect in the first real draw.

The selection needs more care than the rows. selectedPosition is an index, and an index into the old choices means nothing in a shorter list. Before rebuilding, I read the country at the current selectedPosition into checkedCountry, then find its new index while collecting matches. If the filter hides it, selectedPosition becomes NO_SELECTION, which is -1 and equals no row. The next call sees that out-of-range value, leaves checkedCountry alone and can restore it later. Reading the position afresh each time also respects a selection moved from outside this class. The comparison is by reference, so two entries that happen to be equal cannot swap the check mark.

Take a list of Denmark, Norway and Sweden with Norway checked, and assume each row text contains the country name. Today there are three rows and selectedPosition is 1, whatever the user would like to type. With the filter, " Swe" becomes "swe", choices holds only Sweden and selectedPosition is -1, so nothing looks checked. Typing "way" instead leaves only Norway and selectedPosition becomes 0. Clearing the text brings back all three rows with selectedPosition 1 again.

Taps are the subtle part. The click listener captures the bound position, and its own comment says that is correct only while choices is not reordered. Once filtering exists, a tap can land between notifyDataSetChanged and the rebind. With the same three countries, the Denmark row is bound at 0; after filtering to "nor", position 0 is Norway, and the present listener would pass 0 on for a tap on Denmark. I capture the country along with the position and call onItemClicked only if choices still holds that country there. A stale tap is dropped, and the pending rebind sets the radio button correctly.

When filter is never called, filterQuery is the empty string, every label contains it, and applyFilter yields the same countries in the same order with the same selectedPosition. If parsing gave nothing or an empty list, the early return leaves choices and selectedPosition untouched. A query that matches nothing gives an empty list, not a fallback to all rows, which is the honest result. Passing null counts as cleared text.

Tests should pin the rebuilding of choices and selectedPosition together: narrowing with the checked country kept, narrowing with it hidden, and clearing afterwards. One test should call filter before the countries are delivered and expect narrowed rows once they are. Another should bind a row, filter so that its position holds a different country, click, and expect no call to the listener. A last one should leave the filter alone and expect the full list with its preselection, since that is what the existing dialog relies on.

@@ -2,7 +2,8 @@
  * Fills a single-choice dialog with countries parsed from a bundled raw JSON list and preselects
  * the caller's country. The raw resource is read on a new thread, while parsing and selection run
  * on the main thread, followed by notifyDataSetChanged. Until that happens choices may be null,
- * and onBindViewHolder then binds nothing.
+ * and onBindViewHolder then binds nothing. The dialog can narrow the rows with filter(); choices
+ * then holds only the matching countries, and positions refer to that shorter list.
  */
 package com.evdedor.android.profile.adapters;
 
@@ -19,12 +20,23 @@
 import com.evdedor.android.utils.NetworkUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CountryCodePickerAdapter extends SingleChoiceDialogAdapter<Country> {
+    // Value of selectedPosition while the filter hides the checked country.
+    private static final int NO_SELECTION = -1;
+
+    // Every parsed country, while choices holds only those matching filterQuery.
+    private List<Country> allCountries;
+    // Remembered so that the check mark returns when the filter shows the country again.
+    private Country checkedCountry;
+    private String filterQuery = "";
+
     public CountryCodePickerAdapter(String selectedCountry, String selectedCountryCode, SingleChoiceDialogAdapter.OnItemClickedListener listener) {
         this.listener = listener;
         // Index 0 is both the default selection and the "no match yet" marker tested before the
@@ -70,10 +82,46 @@
                             }
                         }
                     }
+                    // Applies a query that was typed before the countries were ready.
+                    allCountries = choices;
+                    applyFilter();
                     // Runs even when the JSON was empty, so the list redraws with whatever choices
                     // holds.
                     notifyDataSetChanged();
                 });
+    }
+
+    /**
+     * Shows only the countries whose row text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allCountries == null || allCountries.isEmpty()) {
+            return;
+        }
+
+        if (selectedPosition >= 0 && selectedPosition < choices.size()) {
+            checkedCountry = choices.get(selectedPosition);
+        }
+        selectedPosition = NO_SELECTION;
+
+        final ArrayList<Country> matches = new ArrayList<>();
+        for (Country country : allCountries) {
+            final String label = String.valueOf(FormatUtils.getFormattedDialogCountryCode(country));
+            if (label.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                if (country == checkedCountry) {
+                    selectedPosition = matches.size();
+                }
+                matches.add(country);
+            }
+        }
+        choices = matches;
     }
 
     @Override
@@ -82,12 +130,14 @@
             // Only the row at selectedPosition is checked; nothing in this class changes
             // selectedPosition when a row is clicked.
             holder.binding.singleChoiceItemRadio.setChecked(position == selectedPosition);
-            holder.binding.singleChoiceItemRadio.setText(FormatUtils.getFormattedDialogCountryCode(choices.get(position)));
+            final Country country = choices.get(position);
+            holder.binding.singleChoiceItemRadio.setText(FormatUtils.getFormattedDialogCountryCode(country));
 
             holder.binding.singleChoiceItemRadio.setOnClickListener(view -> {
-                if (listener != null) {
-                    // Passes the bound position, which stays correct only while the choices list
-                    // is not reordered after binding.
+                // The filter may have replaced choices since this row was bound; a tap that lands
+                // before the rebind is ignored, as its position may now mean another country.
+                final boolean isCurrent = position < choices.size() && choices.get(position) == country;
+                if (listener != null && isCurrent) {
                     listener.onItemClicked(holder, position);
                 }
             });
